When an error argument is turned into text, the value starts out as an empty string and is then overwritten by whichever branch applies. A branch that forgets to set it would silently hand callers an empty string, and the field stays reassignable although nothing should change it later. The run of types that share one conversion is also stretched over many mostly blank lines. Please simplify this so the text is settled exactly once, with no placeholder, and say so in the value getter's documentation. All resulting texts and exceptions must stay as they are.

The constructor of RMCErrorArg does two jobs at once. It records the argument type from the CuErrorArg, and it works out a text for the value inside a switch. Because the switch assigns to a field, ivValue is declared without final and is first given an empty string, with a comment explaining that this value only lasts until the switch sets it. A placeholder that needs its own comment suggests that the code has the wrong shape.

The placeholder also hides mistakes. Every branch today does assign ivValue, so there is no wrong result to repair. But if someone adds a type and forgets the assignment, the compiler accepts it and the object carries an empty string that looks like a legitimate empty argument. A forgotten break is similar: if the one after the pointer text went missing, control would run on into default and the address would be replaced by the unknown-type marker. Both slips compile cleanly in the present form.

What the constructor really needs is a function from a type and an argument to a text. I put the switch into a private static method, convertArgValue, in which each branch returns its result. The constructor then makes two plain assignments, and both fields can be final. A branch that runs off the end of the method without returning no longer compiles, and once each branch ends in a return there is no break to forget. Making the method static also means that it cannot read a half-built object.

I considered keeping the switch in the constructor and only dropping the empty string, since definite assignment would allow a final ivValue there as well. That would be the smallest step, but each branch would still pair an assignment with a break, and the constructor would still mix recording with converting. An if chain over the type numbers is another option, but the switch already expresses the selection well. The numbers stay as literals, because nothing in this code says what types 0 to 3 and 5 stand for, and invented names would be guesses.

The shared branch for types 0, 1, 2, 3 and 5 deserves tidying at the same time. Its labels are separated by blank lines, so a reader has to check that each label really is empty before trusting that they all reach the same toString call. Stacked directly on top of each other, the labels make that obvious. Two comments currently describe this one group, one above the switch and one inside it. I fold them into a single comment beside the labels and keep the warning about null, which is still true.

Some concrete inputs show that the results hold. Take type 2 with a value whose toString gives "abc". Today ivValue becomes "" and then "abc"; afterwards the method returns "abc" and the field receives it directly. For type 6 with a CtPointer at address 4096, the present lines build "C-ptr4096" and then break, and the new ones return the same "C-ptr4096". Type 4 has no label of its own, so it reaches default in both forms and gives "***error*** unknown error arg-type=4".

The failures need the same care. For type 1 with a null value, calling toString on it throws a NullPointerException today, and it still does, only one call deeper. For type 6 the cast to CtPointer is untouched, so a value of another class still raises ClassCastException. In both cases the exception leaves the constructor and no object is handed out, so the old placeholder was never observable that way. I add no guard for null, since that would alter what callers get.

I pass the type in as a parameter instead of asking the error argument for it again inside the method. That keeps getArgType to a single call, as now, and guarantees that the type stored in ivType is the same one that selected the conversion. The marker text in default has to use the parameter as well, because a static method has no access to ivType. The type is still read before the value, so the order of calls on the argument is unchanged.

Nothing has to change for users of the class. The constructor signature stays the same, the new method is private, and making a private field final is not visible from outside. The documentation for the value getter currently says only that it gets the error argument value. I add a sentence stating that the text is set once at creation and does not change, since that is now something the field declaration enforces.

A test should pin down the mapping, not the structure. It would cover each of the types 0, 1, 2, 3 and 5 with a simple value, type 6 with a known address, and both type 4 and some larger number for the marker text. It should also check the two exceptions, null for one of the toString types and a non-pointer value for type 6. Such a test should pass equally against the present code and the new form, which makes it a fair check that this is purely a simplification.

@@ -17,7 +17,7 @@
   "restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";    
 
   private final int ivType;
-  private String ivValue;
+  private final String ivValue;
   
   
 	/**
@@ -29,28 +29,31 @@
 	 */
   public RMCErrorArg (CuErrorArg errorArg) {
     
-    ivType = errorArg.getArgType();
-    // The value is "" until the switch sets it.
-    this.ivValue = "";
+    this.ivType = errorArg.getArgType();
+    this.ivValue = convertArgValue(this.ivType, errorArg);
+  }
+
+  /**
+   * <p>
+   * Converts the value of the given error argument to its text form.
+   * </p>
+   * 
+   * @param argType The type of the error argument, which selects the conversion.
+   * @param errorArg The utility layer error argument.
+   * @return The text for the argument value, or a marker text if the type is not known.
+   */
+  private static String convertArgValue(int argType, CuErrorArg errorArg) {
     
-    // Types 0 to 3 and 5 fall through to the same conversion. A null argument value for these
-    // types throws a NullPointerException.
-    switch (ivType) {
+    switch (argType) {
       
-      // argument types whose value is converted with toString()
+      // Argument types whose value is converted with toString(). A null argument value for these
+      // types throws a NullPointerException.
       case 0:
-        
       case 1:
-        
       case 2:
-        
       case 3:
-        
       case 5:
-        
-        this.ivValue = errorArg.getArgValue().toString ();
-        
-        break;
+        return errorArg.getArgValue().toString ();
             
       // The value must be a CtPointer, or the cast throws ClassCastException.
       case 6:
@@ -58,15 +61,13 @@
         // C pointer argument: show its address
         long ptr = ((CtPointer)errorArg.getArgValue ()).getPointer();
         // The address is written in decimal right after the prefix, e.g. 4096 gives "C-ptr4096".
-        this.ivValue = "C-ptr" + Long.toString(ptr);
-        break;
+        return "C-ptr" + Long.toString(ptr);
         
       // Any other type, including 4, gives a marker text instead of throwing. For example, type 4
       // yields "***error*** unknown error arg-type=4".
       default:
         // argument value cannot be converted therefore add error message
-        this.ivValue = "***error*** unknown error arg-type=" + ivType;        
-        break;    
+        return "***error*** unknown error arg-type=" + argType;
     }
     
   }
@@ -83,7 +84,8 @@
   
   /**
    * <p>
-   * Gets the error argument value.
+   * Gets the error argument value. The text is set once, when this object is created, and does
+   * not change afterwards.
    * </p>
    */
 
